The YouTube component view throws away its thumbnail loader after every video. Each `loadVideo` call starts a fresh initialisation with the YouTube service. If a container rebinds the view quickly, several initialisations overlap. Their results, and the click handlers they install, can land in any order, so the thumbnail or the player can end up on an older video.

The view should keep one loader for as long as it is on screen and show whichever video was requested last. The click should play that same video. The loader should be given back when the view leaves the window and obtained again if the view comes back.

Today `loadVideo` hands straight to `initThumbnail(videoId)`, and the comment there says it plainly: each call starts a fresh initialisation and therefore a fresh loader. Inside the success callback the loader is given a loaded/error listener, pointed at the captured `videoId`, and then released in whichever callback fires first. The same success callback installs a click listener that also captures that `videoId`. Nothing else in the class refers to a loader, so nothing ties the loader's life to the view's life. Its only exits are the two thumbnail callbacks.

That is fine for a view that is bound once and never touched again. But this class is a reusable component. The component factory registry creates it from a layout, and a container looks it up by id, so it is likely to be bound more than once. Take `loadVideo("a")` followed soon after by `loadVideo("b")`. Under the present lines two `initialize` calls are in flight on the same `YouTubeThumbnailView`, and each success callback creates its own loader. Each one installs its own click listener, and the last `setOnClickListener` wins. The service decides which callback comes last, not the caller. The thumbnail shown and the video played can both end up being "a", even though "b" was the last request. The two loaders also race to fade the same view in.

What I want instead is a single loader owned by the view. A field `thumbnailLoader` holds it once initialisation succeeds. A boolean `initialising` records that a request is in flight. A field `currentVideoId` records the latest requested video. With those three, `loadVideo` becomes a small dispatcher. If a loader exists, it just calls `setVideo` on it. If nothing is in flight, it starts an initialisation. Otherwise it only updates `currentVideoId`, and the success callback picks that id up when it arrives. In the "a" then "b" example, the first call starts one initialisation and the second call only stores "b". When the loader arrives it is pointed at "b" and never at "a". A third call after that, say `loadVideo("c")`, goes straight to `thumbnailLoader.setVideo("c")` with no new connection.

The click handler must follow the same rule. Instead of capturing the parameter, it reads `currentVideoId` when the click happens, so it always plays the video that was requested last. I keep installing it only after successful initialisation, as now, so a view whose initialisation failed stays inert, just as it does today. Inside `onClick` I copy the field into a local `videoId`. That leaves the event announcement and the `createVideoIntent` call untouched in shape: same event factory, same API key literal, same start time, autoplay and lightbox arguments. I also add an early return if the id is null. That should not happen, because success only follows a request for some id, but it costs nothing and keeps a null out of the event payload.

Because the loader now lives on, both thumbnail callbacks stop releasing it. Releasing it there would leave `thumbnailLoader` pointing at a dead loader, and the next `setVideo` would fail. The fade-in logic stays exactly as it is: snap to alpha 0, then animate to 1 over 300 ms. With a reused loader, each new thumbnail simply gets that fade again. The error callback keeps the thumbnail's visibility untouched, as today, and now leaves the loader ready for the next video. The comments in both callbacks describe the old release behaviour, so they have to be rewritten. So does the comment in `loadVideo` and the class header sentence about what `loadVideo` does.

Keeping the loader means something has to release it, because it holds a connection to the YouTube service. The natural owner of that lifetime is the view's attachment to the window. In `onDetachedFromWindow` I release the loader and null the field. In `onAttachedToWindow` I ask for a new one if a video was requested before and nothing is in flight. The alternative the current code hints at is to release after every result. That is precisely what produces one initialisation per video, which is the cost I am trying to remove. Releasing from a container instead would push the lifecycle onto every caller. Callers today only call `loadVideo` and `hideThumbnail`, so keeping it inside the view means they need no change.

There is one awkward case: the view is detached while an initialisation is still in flight. The loader then arrives after `onDetachedFromWindow` has already run, so storing it would leak it until the next detach, which might never come. I track a `detached` flag, set on detach and cleared on attach. If success arrives while it is set, I release the fresh loader at once and return without storing it or installing listeners. `initialising` is cleared first in either case. Then, if the view is attached again, `onAttachedToWindow` sees no loader, nothing in flight and a remembered `currentVideoId`, and starts a clean initialisation.

I deliberately use my own flag rather than relying on "is attached" being true at success time. A container usually binds, and so calls `loadVideo`, before the view reaches the window. The flag starts out false, so a success that arrives before the very first attach is still accepted. Only a real detach causes a loader to be discarded.

Failure also needs handling. Today `onInitializationFailure` is empty, which is harmless when every call starts fresh. With the new state it matters: if `initialising` stayed true after a failure, every later `loadVideo` would silently wait for a success that never comes. So the failure callback clears `initialising`. Then the next `loadVideo` call, or the next attach with a remembered id, tries again. I still do not add any error UI; that is a separate concern.

The first attach needs checking too. If `loadVideo` ran before attach, then either `initialising` is true or a loader already exists, so `onAttachedToWindow` does nothing and there is no double initialisation. If `loadVideo` has never been called, `currentVideoId` is null and nothing starts. If an initialisation failed before the first attach, attaching retries it, which seems the right behaviour for a view that is about to be shown.

Outside this class nothing changes. `loadVideo(String)` keeps its signature, `hideThumbnail`, `getView`, `onMeasure` and the `VideoPlayingEventFactory` are untouched, and the event name and `keyVideoId` key stay the same. So listeners on the event bus, the container that casts to this type, and the registry that creates it are unaffected. The `initThumbnail` method loses its parameter, but it is private, so only this class calls it.

All state changes happen on the main thread: `loadVideo` is called from UI code, the attach and detach hooks run there, and the YouTube listeners are delivered there too. I therefore need no synchronisation around the three fields. `thumbnailView` may still be null if the layout lacks the id. Initialisation then fails as it does today, and the comment in `onFinishInflate` already documents that.

A test should pin down several behaviours. Two quick `loadVideo` calls lead to exactly one `initialize` on the thumbnail view, and once it succeeds the loader's `setVideo` receives only the second id. A click after that announces an event whose `keyVideoId` is the second id. A later `loadVideo` calls `setVideo` on the same loader without another `initialize`. Detaching releases the loader exactly once. A success that arrives after detach releases its loader and stores nothing, and re-attaching then starts one new initialisation for the remembered id. Finally, after an initialisation failure, the next `loadVideo` starts a fresh initialisation instead of waiting forever.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a YouTube video thumbnail and opens the standalone player when the
  * thumbnail is tapped. onFinishInflate must run before loadVideo so that the thumbnail view is
- * available. loadVideo initialises the thumbnail view, and on success it loads the thumbnail for
- * the video id and fades it in. On success it also installs a click handler that announces a
+ * available. The first loadVideo initialises the thumbnail view, and the resulting loader is kept
+ * while the view is attached, so later calls reuse it; each loaded thumbnail is faded in. On
+ * success the view also installs a click handler that announces a
  * video-playing event on the shared event bus and starts the player activity. onMeasure keeps the
  * view at 16:9 for whatever width it is offered.
  */
@@ -30,6 +31,14 @@
 public class YouTubeComponentView extends FrameLayout implements ComponentView {
 
     private YouTubeThumbnailView thumbnailView;
+    // The single loader owned by this view, kept until the view is detached from the window.
+    private YouTubeThumbnailLoader thumbnailLoader;
+    // True while an initialisation is in flight, so repeated loadVideo calls do not start another.
+    private boolean initialising;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean detached;
+    // The most recently requested video; the thumbnail and the click handler both follow it.
+    private String currentVideoId;
 
     public YouTubeComponentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +54,14 @@
     }
 
     public void loadVideo(String videoId) {
-        // Each call starts a fresh initialisation, and therefore a fresh loader.
-        initThumbnail(videoId);
+        currentVideoId = videoId;
+        if (thumbnailLoader != null) {
+            // The loader already exists, so it is simply pointed at the new video.
+            thumbnailLoader.setVideo(videoId);
+        } else if (!initialising) {
+            initThumbnail();
+        }
+        // Otherwise an initialisation is in flight and picks up currentVideoId when it succeeds.
     }
 
     @Override
@@ -54,16 +69,23 @@
         return this;
     }
 
-    private void initThumbnail(final String videoId) {
+    private void initThumbnail() {
+        initialising = true;
         thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                initialising = false;
+                if (detached) {
+                    // The view left the window while initialising; the loader is not needed until
+                    // the view is attached again, when a fresh one is requested.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                thumbnailLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView view, String s) {
-                        // The loader is released after its first result, so each initialisation
-                        // serves a single video.
-                        youTubeThumbnailLoader.release();
+                        // The loader stays alive so that later loadVideo calls reuse it.
                         // Fade the thumbnail in once it has loaded
                         thumbnailView.setVisibility(VISIBLE);
                         // The thumbnail snaps to alpha 0 in zero time, and the end listener then
@@ -80,17 +102,22 @@
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        // On error the loader is still released, and the thumbnail keeps whatever
-                        // visibility it had.
-                        youTubeThumbnailLoader.release();
-
+                        // On error the loader stays available for the next video, and the thumbnail
+                        // keeps whatever visibility it had.
                     }
                 });
-                youTubeThumbnailLoader.setVideo(videoId);
-                // The click handler is only installed after successful initialisation.
+                if (currentVideoId != null) {
+                    youTubeThumbnailLoader.setVideo(currentVideoId);
+                }
+                // The click handler is only installed after successful initialisation, and plays
+                // whichever video was requested last.
                 youTubeThumbnailView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String videoId = currentVideoId;
+                        if (videoId == null) {
+                            return;
+                        }
                         MAFEventBus.getInstance().announce(VideoPlayingEventFactory.createVideoPlayingEvent(videoId));
                         // The cast requires the hosting context to be an AppCompatActivity. The
                         // arguments ask the player to start at 0 ms, autoplay, and not open in
@@ -103,7 +130,8 @@
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A later loadVideo call, or the next attach, may try again.
+                initialising = false;
             }
         });
     }
@@ -115,6 +143,28 @@
         // If this id is missing, thumbnailView stays null and both loadVideo and hideThumbnail
         // fail.
         thumbnailView = (YouTubeThumbnailView) findViewById(R.id.youtube_thumbnail);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A view that comes back to the window gets a new loader for the video it last showed.
+        if (thumbnailLoader == null && !initialising && currentVideoId != null) {
+            initThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // The loader holds a connection to the YouTube service, so it is released as soon as the
+        // view leaves the window.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
+        }
     }
 
     @Override
